A firmware file carries the vendor and product id of the device it is made for, and either id may be 0xFFFF, which the DFU specification defines as "any". Today a caller only gets the two raw numbers, so a plain comparison with a connected device wrongly rejects a file that uses the wildcard. It should be possible to ask a parsed file directly whether it suits a device with a given vendor and product id, with the wildcard honoured and ids held as signed 16 bit values accepted. Parsing and the existing accessors must keep their present results.

The suffix of the file says which device the firmware is for. The constructor reads the device version, the product id and the vendor id as 16 bit values, masks each with 0xFFFF, and the accessors hand them out as plain ints. That is accurate, but it leaves the meaning of the numbers to whoever calls. Nothing here tells a caller that 0xFFFF in an id field is not a real id but the DFU convention for "any vendor" or "any product".

The need follows from that. The obvious check before flashing is to compare vendorId() and productId() with the ids of the connected device, and that check is wrong for a wildcard file. Elsewhere in the program a controller parses a file from disk and takes its first image; it probably does not compare ids before doing so, though that still has to be checked. If it is to start, the rule should live in one place and be right there.

I want the answer to come from this class, because it owns the suffix format and the wildcard is part of that format. One option is to publish the wildcard value and let callers combine it with the two accessors, but then each caller repeats the same condition twice and can forget one half. Another is to refuse a mismatched file during construction, but the constructor only receives a stream and has no device to compare with, and a file for another device is still a valid file. So I add a question, matchesDevice, that takes the two device ids and returns a boolean. The caller decides whether a mismatch is a warning or a stop.

Take a file whose suffix holds vendor 0xFFFF and product 0xFFFF, and a device with vendor 0x0483 and product 0xDF11. Today vendorId() gives 65535, a comparison with 1155 is false, and the file looks wrong for the device. With the new method both file ids are the wildcard, so the result is true. Each id is judged separately: a file with vendor 0x0483 and product 0xFFFF suits every product of that vendor, and a device with vendor 0x1234 still gets false.

Signedness is the second trap. USB ids are 16 bits wide, and Java code often holds them in a short. Product 0xDF11 in a short is -8431, and it stays -8431 when widened to an int parameter. The file side is masked, so productId() returns 57105 and a direct comparison fails although both are the same id. I therefore mask the device id with 0xFFFF before comparing, which turns -8431 back into 57105 and makes the match succeed. The price is that an int above 0xFFFF is compared by its low 16 bits only; no USB id is that large, and the method comment says so.

The wildcard works in one direction only. It is a statement made by the file, so I test just the file's id against it. If a device reports 0xFFFF and the file names 0x0483, the answer is false, because nothing in the file says it fits. I also leave the device version out of the question. It describes a release, and a device that is about to be updated may well report a different one, so requiring equality would reject files that are perfectly usable. Callers who care still have deviceVersion().

The accessors must go on returning what they return today, 0xFFFF included, since existing code may display or compare them. I only document that the value can be the wildcard and point to the new method. A short remark where the ids are read records that the wildcard is deliberately kept as read, so nobody later mistakes it for a missing check. No field, exception or parsing step changes.

Tests should pin down an exact match, a mismatch in the vendor alone and in the product alone, a wildcard in each position and in both, and a product id passed as a negative short. One more case should check that a device id of 0xFFFF does not match a file with a specific id, and another that the accessors still give 65535 for a wildcard file.

@@ -32,6 +32,11 @@
     private static final int TARGET_PREFIX_SIZE = 274;
     private static final int SUFFIX_SIZE = 16;
 
+    /**
+     * Vendor or product id in the suffix that stands for any vendor or product.
+     */
+    private static final int ANY_ID = 0xFFFF;
+
     public record Element(long address, byte[] data) {}
 
     public record Image(int alternateSetting, String name, List<Element> elements) {}
@@ -59,6 +64,8 @@
         deviceVersion = suffix.getShort() & 0xFFFF;
         productId = suffix.getShort() & 0xFFFF;
         vendorId = suffix.getShort() & 0xFFFF;
+        // A product or vendor id of 0xFFFF means "any". It is valid and kept as read; matchesDevice
+        // gives it its meaning.
         suffix.getShort(); // bcdDFU
         byte[] signature = new byte[3];
         suffix.get(signature);
@@ -143,10 +150,18 @@
         return images;
     }
 
+    /**
+     * The vendor id as it stands in the suffix, 0xFFFF when the file is for any vendor. Use
+     * {@link #matchesDevice} to compare it with a device.
+     */
     public int vendorId() {
         return vendorId;
     }
 
+    /**
+     * The product id as it stands in the suffix, 0xFFFF when the file is for any product. Use
+     * {@link #matchesDevice} to compare it with a device.
+     */
     public int productId() {
         return productId;
     }
@@ -154,4 +169,22 @@
     public int deviceVersion() {
         return deviceVersion;
     }
+
+    /**
+     * Tells whether this file is meant for a device with the given USB ids. An id of 0xFFFF in the
+     * file matches every device. The device version is not compared, since a device to be updated
+     * may well report another one.
+     *
+     * @param vendorId the device's vendor id; only the low 16 bits count, so a signed short works
+     * @param productId the device's product id, taken in the same way
+     * @return true when both ids of the file allow the device
+     */
+    public boolean matchesDevice(int vendorId, int productId) {
+        return matchesId(this.vendorId, vendorId) && matchesId(this.productId, productId);
+    }
+
+    private static boolean matchesId(int fileId, int deviceId) {
+        // Only the file can hold the wildcard; a device id of 0xFFFF gets no special treatment.
+        return fileId == ANY_ID || fileId == (deviceId & 0xFFFF);
+    }
 }
